The QR-code login calls and the SMS image call each carry their own copy of the rule that a null callback is allowed and its result dropped. The SMS image call also buries its outcomes in nested conditions that reassign the error and the bitmap along the way, so it is hard to see what a caller receives. Keep the null-callback rule in a single place, make each image outcome readable on its own, and put what callers must check where they will read it. Every caller must get exactly the results it gets today.

Four methods here build their own request instead of passing the work to UserManager: loadLoginQRCode, confirmQRCodeLogin, cancelQRCodeLogin and getSendSMSImageVerify. Each ends its onRequestDone in the same way, with a check that callback is not null followed by a call to onComplete. The header states the rule in words, that a null callback still sends the request and drops the result, but the code states it four times.

The rule is not theoretical. The scan-code login screen calls cancelQRCodeLogin with null, because it has no interest in the answer. If someone adds another request of this sort and forgets the check, such a call fails only when the answer arrives, well away from the line that passed null. One spot that owns the rule makes that mistake harder to make, and gives the header something concrete to point to.

The image method has a second problem. It starts with a null bitmap, then enters a block only when fail is null, and inside that block it either overwrites the fail parameter or fills the bitmap within a try. The callback line at the bottom then sends whatever the two variables hold. To know what a caller receives, I have to trace both variables through three levels of nesting, and a four-line comment exists mainly to do that tracing for the reader.

For the shared rule I want a small private generic method, deliverToCaller, which takes the callback, the value and the error, and calls onComplete only when the callback is there. The type parameter ties the value to the callback, so the bitmap call can only pass a Bitmap and the QR-code call only a LoginQRCode. Confirm and cancel pass a null value, which suits a Callback of Void. The existing calls already use Callback with Void, Bitmap and LoginQRCode, so an unbounded type parameter fits it.

Confirm and cancel look close enough to tempt me further, since their onRequestDone bodies are identical and differ only in the request type. A shared generic RequestDoneCallback adapter would remove one of the anonymous classes. It would also need a type variable for the request, and RequestDoneCallback probably restricts that parameter in some way I would have to check first. The gain is a few lines of boilerplate, so I leave both anonymous classes in place and share only the delivery step, which needs nothing new from that type.

In the image method I turn the nesting into early returns. A request failure is delivered first with a null bitmap and the same error object. A null response comes next, with ServiceError(200, "") as the error. Only after those two does the method touch the response content, so the last line is the ordinary case. The fail parameter is no longer reassigned, which means the name always refers to what the network layer handed in.

The decoding goes into its own private method, decodeVerifyImage, because a try block with a fallback value reads better as two returns than as a variable that may or may not have been set. I pass it the whole response and not the base64 text. Today getBase64 is called inside the try, so an exception from that getter is caught along with one from the decoder. Calling the getter outside would let such an exception escape, and that would be a change in behaviour hidden inside a tidy-up.

Take a request that finishes with fail null and response null. Under the present lines the outer condition holds, the inner one assigns ServiceError(200, "") to fail, the bitmap stays null, and the callback gets null with that error. Under the new lines the first check is skipped, the second matches, and the callback gets null with a ServiceError built from the same 200 and empty text. Now take a response that is present but whose image text makes the decoder throw. Today the stack trace is printed and the callback gets null and null. Afterwards decodeVerifyImage prints the stack trace and returns null, and the callback again gets null and null.

That last result is awkward, because neither a picture nor an error arrives. It is tempting to turn it into an error while I am in these lines, but callers would notice, and this work is meant to leave results alone. What I can do is say it in the right place. The warning that the bitmap must be checked even when fail is null sits inside onRequestDone, where someone calling the method is unlikely to look, so I move the description of the outcomes into a doc comment on getSendSMSImageVerify itself.

Two quieter details also have to hold. With a null callback the image is decoded today before the null check discards it, and that remains so, since the argument is evaluated before deliverToCaller runs. An exception thrown by the caller's own onComplete is not swallowed today, because that call sits after the try. It still sits outside, since only the decoding is inside decodeVerifyImage. Had I wrapped the delivery in the same try, a fault in a caller would be printed and lost.

The public signatures do not move, and each method still returns what queue gives it, so the login and scan-code screens need no change. The header gains a mention of the method that drops unwanted results, so a reader who starts there can find the rule in code. The new names are private, and nothing outside the class can come to depend on them.

A test should pin the four image outcomes: a failure passed through with a null bitmap, a null response giving a ServiceError, a decoder exception giving null for both, and a good picture with a null error. For the QR-code calls it should check that a null response to loadLoginQRCode gives a null code with the error unchanged, and that confirm and cancel report a null value. Each of the four should also finish quietly with a null callback. That probably needs a way to stand in for the request queue.

@@ -2,8 +2,8 @@
  * Offers one static entry point for account work. User state, login, SMS and profile calls pass
  * straight to the UserManager singleton and return its cancel handles. The QR-code login and SMS
  * image methods instead build their own request, queue it, and turn the RequestDoneCallback result
- * into the caller's Callback. Those methods accept a null callback: the request is still sent and
- * its result dropped.
+ * into the caller's Callback through deliverToCaller. Those methods accept a null callback: the
+ * request is still sent and deliverToCaller drops its result.
  */
 package cn.com.ralvazo.easymakelibrary.user;
 
@@ -113,14 +113,22 @@
         return UserManager.instance().bindDingInvicode(invicode,callback);
     }
 
+    /**
+     * Hands the result of a finished request to the caller. A null callback means that the caller
+     * does not want the result, which is then dropped.
+     */
+    private static <T> void deliverToCaller(Callback<T> callback, T value, IError fail){
+        if(callback != null)
+            callback.onComplete(value,fail);
+    }
+
     public static ENCancelable loadLoginQRCode(String businessSign, final Callback<LoginQRCode> callback){
         // The returned handle is whatever queue() gives for this request. A null response reaches
         // the callback as a null QR code alongside fail.
         return new QRCodeLoginInfoRequest(businessSign).queue(new RequestDoneCallback<QRCodeLoginInfoRequest, QRCodeLoginInfoResult.QRCodeLoginResponse>() {
             @Override
             public void onRequestDone(QRCodeLoginInfoRequest request, QRCodeLoginInfoResult.QRCodeLoginResponse response, IError fail) {
-                if(callback != null)
-                    callback.onComplete(response == null ? null : response.getQRCode(),fail);
+                deliverToCaller(callback, response == null ? null : response.getQRCode(), fail);
             }
         });
     }
@@ -131,8 +139,7 @@
         return new QRCodeLoginConfirmRequest(businessSign).queue(new RequestDoneCallback<QRCodeLoginConfirmRequest, EmptyResponse>() {
             @Override
             public void onRequestDone(QRCodeLoginConfirmRequest request, EmptyResponse response, IError fail) {
-                if(callback != null)
-                    callback.onComplete(null,fail);
+                deliverToCaller(callback, null, fail);
             }
         });
     }
@@ -143,35 +150,43 @@
         return new QRCodeLoginCancelRequest(businessSign).queue(new RequestDoneCallback<QRCodeLoginCancelRequest, EmptyResponse>() {
             @Override
             public void onRequestDone(QRCodeLoginCancelRequest request, EmptyResponse response, IError fail) {
-                if(callback != null)
-                    callback.onComplete(null,fail);
+                deliverToCaller(callback, null, fail);
             }
         });
     }
 
+    /**
+     * Decodes the picture carried by the response. An exception on the way is printed and gives
+     * null.
+     */
+    private static Bitmap decodeVerifyImage(GetSendSmsImageVerifyResult.GetSendSmsImageVerifyResponse response){
+        try {
+            return MediaUtils.base64ToBitmap(response.getBase64());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the verification picture. A request failure reaches the callback with a null bitmap,
+     * and a missing response does so as ServiceError(200, ""). A picture that cannot be decoded
+     * leaves both the bitmap and fail null, so callers must check the bitmap even when fail is
+     * null.
+     */
     public static ENCancelable getSendSMSImageVerify(String model,final Callback<Bitmap> callback){
         return new GetSendSmsImageVerifyRequest(model).queue(new RequestDoneCallback<GetSendSmsImageVerifyRequest, GetSendSmsImageVerifyResult.GetSendSmsImageVerifyResponse>() {
             @Override
             public void onRequestDone(GetSendSmsImageVerifyRequest request, GetSendSmsImageVerifyResult.GetSendSmsImageVerifyResponse response, IError fail) {
-                Bitmap bitmap = null;
-                // Three outcomes reach the callback. A request failure passes through with a null
-                // bitmap. A missing response becomes ServiceError(200, ""). A decode exception is
-                // printed and leaves both the bitmap and fail null, so callers must check the
-                // bitmap even when fail is null.
-                if(fail == null){
-                    if(response == null){
-                        fail = new ServiceError(200,"");
-                    }else{
-                        try {
-                            bitmap = MediaUtils.base64ToBitmap(response.getBase64());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                if(fail != null){
+                    deliverToCaller(callback, null, fail);
+                    return;
                 }
-                if(callback != null){
-                    callback.onComplete(bitmap,fail);
+                if(response == null){
+                    deliverToCaller(callback, null, new ServiceError(200,""));
+                    return;
                 }
+                deliverToCaller(callback, decodeVerifyImage(response), null);
             }
         });
     }
